When tapping a time label in the patient day form test opens no dialog, the helper carries on with whatever dialog came up last, or breaks on a missing one. The resulting failure points away from the tap that did nothing. The test should stop at that tap and say which label was at fault and what was wrong, while working screens keep passing.

pickTime clicks a label and hands ShadowDialog.getLatestDialog() straight to root and find. Nothing between the click and that call confirms that the click had any effect. The comment admits the assumption: the dialog must open synchronously because the latest one is read right after. When that fails, the helper has no words of its own for it, and since it serves more than one label, the failure does not say which one was tapped.

The worse case is the second dialog, not the first. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. Suppose one call picks 7 and 5, and the next call, for another label, picks 22 and 30 but its tap opens nothing. Today the second call gets the first dialog again, sets its TimePicker to 22 and 30 and goes on to confirm with "确定". Depending on how the screen handles that, the first label probably ends up with the second time, and a later check blames the wrong field. With the new lines the second call stops right after the tap, because the dismissed dialog is not showing, and the message carries the entry name of the second label's id. If the very first tap opens nothing, getLatestDialog() gives null and the same message appears instead of an error from inside root or find.

Requiring the dialog after the tap to be a different object from the one before would be the shortest check, but it would reject a screen that keeps one dialog and shows it again, which is legitimate. So I ask first whether the latest dialog is showing. That leaves one gap: a dialog that was already open before the tap and still is. I note before the click whether the previous dialog is showing, and only in that case require a different object afterwards. I prefer this to asserting that "确定" closes the dialog, since that would be a new demand on the screen and not a clearer report of a dead tap.

A tap can also open the wrong kind of dialog. If find answers null when there is no TimePicker, picker.setHour would fail without context, so I check the picker too and name the label. Whether find returns null or throws by itself still has to be checked; if it throws, this last check is simply never reached.

The label name comes from getResourceEntryName, so callers keep passing the same four arguments. I use assertTrue with a message throughout and need only the Dialog import. The opening comment and the helper's own comment both describe the old assumption, so they have to change with it. To try the messages out, it is enough to pass the id of a view that opens nothing, once as the first call and once after a successful pick.

@@ -3,10 +3,12 @@
  * the patient day form: two time dialogs, a mood row, two text fields, then a submit that the
  * server accepts. The second builds the mood adapter with a choice already selected, and the third
  * follows the medical record screen's focus and back button and the pay password screen's two
- * buttons. pickTime assumes the tap opens its dialog at once, so the latest dialog is the picker.
+ * buttons. pickTime expects the tap to open its dialog at once and fails with the label's id name
+ * when it does not, so a dialog left over from an earlier tap is never taken for the picker.
  */
 package com.bramemex.activity.wode;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -35,12 +37,22 @@
 
     /**
      * Tapping the label must open the dialog synchronously, because ShadowDialog.getLatestDialog
-     * is read right after the click. The hour and minute are set on the TimePicker directly, and
-     * the dialog is confirmed by its "确定" button text.
+     * is read right after the click. It also returns dialogs that are already dismissed, so the
+     * tap is checked to have opened one, and a failure names the label. The hour and minute are
+     * set on the TimePicker directly, and the dialog is confirmed by its "确定" button text.
      */
     private static void pickTime(AddPersonnelInformationActivity activity, int id, int hour, int minute) {
+        String label = activity.getResources().getResourceEntryName(id);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean alreadyOpen = before != null && before.isShowing();
         click(activity.findViewById(id));
-        TimePicker picker = find(root(ShadowDialog.getLatestDialog()), TimePicker.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + label + " opened no dialog", dialog != null && dialog.isShowing());
+        // A dialog may be reused, but only if it was closed before this tap.
+        assertTrue("Tapping " + label + " opened no new dialog, an earlier one is still open",
+                !alreadyOpen || dialog != before);
+        TimePicker picker = find(root(dialog), TimePicker.class);
+        assertTrue("The dialog opened by " + label + " has no TimePicker", picker != null);
         picker.setHour(hour);
         picker.setMinute(minute);
         clickInDialog("确定");
